The tracker decides between fixes on timestamps alone. When both providers have a last known fix, the newer one wins even if it is far less precise. A coarse network fix taken a minute after a precise GPS fix replaces the GPS fix.

The same happens to updates. The first update to arrive is taken whatever its quality, and it ends listening, so a rough cell-based fix can shut out the GPS fix that was about to come.

The tracker should keep the best fix, weighing age first and accuracy second. A clearly stale fix still gives way to a fresh one, but a recent precise fix is not thrown away for a worse one. The offers screen sends this position on, so the choice matters.

Today the constructor asks the network and GPS providers for updates. It then reads each provider's last known fix and keeps the one with the larger getTime(), with GPS winning on an exact tie. After that, onLocationChanged takes the first non-null fix it is handed, stores its latitude and longitude, and removes the listener. Nowhere in this flow does the code look at Location.getAccuracy(). A fix's age is the only thing that decides whether it replaces another.

That is a real weakness for a location reader. The network provider answers quickly, often with an accuracy radius of hundreds of meters or more. GPS answers more slowly, often to within ten meters. Take a GPS fix from sixty seconds ago at 8 m and a network fix from now at 30 m. The present comparison picks the network fix because it is newer.

The update path is worse. Updates are requested from both providers, and whichever reports first wins outright and ends listening for both. Network usually reports first, so a 1200 m network update can overwrite a 8 m GPS fix held from the constructor. It then stops the very GPS updates that would have improved things. The offers screen copies getLatitude() and getLongitude() into Utilities.LATTITUDE and LONGITUDE, so a bad pick is passed straight on.

I want one rule that both paths use: should this candidate replace the fix I hold? The usual answer for Android location is a two-step rule. Age decides first, but only when the gap is large. A candidate more than two minutes newer than the held fix wins whatever its accuracy, since the device may have moved. A candidate more than two minutes older loses. Inside that window, accuracy decides. A more accurate candidate wins. An equally accurate candidate wins if it is newer. A newer but less accurate candidate wins only if it comes from the same provider and is worse by no more than 200 m. That last case lets one provider's gently drifting fixes keep following the user, but does not let network override GPS. The two thresholds become constants beside the existing update intervals, each with a comment.

The other approach the code suggests is to keep the time comparison and add an accuracy tie-breaker. That fails on the example above: the fixes are not tied on time, so accuracy would never be consulted. Another is to always prefer GPS when it has any fix. That fails the other way: a three-hour-old GPS fix would beat a network fix from a minute ago. The current code rightly avoids that, and I do not want to lose it. The two-step rule keeps the good part of today's behaviour, since a significantly newer fix still wins. It only adds accuracy in the narrow window where the age difference does not matter much.

Accuracy needs care when a fix has none. Location.getAccuracy() returns 0 in that case. Taken at face value, a fix with no accuracy would look perfectly accurate and beat everything. I treat a missing accuracy as the worst possible, Float.MAX_VALUE, through a small helper.

With that, the arithmetic works out. An unknown candidate against a known held fix gives a difference of effectively MAX_VALUE, far above 200, so it loses unless it is significantly newer. A known candidate against an unknown held fix is smaller, so it wins. Two unknown fixes compare equal, and the newer one wins. Provider names can in principle be null, so the same-provider check compares them null-safely rather than calling equals on the candidate's provider directly.

In the constructor, the explicit if/else between gpsLocation and networkLocation gives way to offering each fix in turn through a small method. That method takes the fix when the rule says so and reports whether it did. GPS is offered first. With nothing held, any non-null fix is taken. The network fix then has to beat it under the rule. On a full tie in time and accuracy, the network fix is neither more accurate nor newer, so it is rejected. GPS therefore still wins ties, exactly as the old comment promised, and I carry that reasoning into the new comment. A null fix is never taken, so the existing behaviour of leaving latitude and longitude at 0 when there is no fix is unchanged.

Replaying the first example under the new rule: GPS at 8 m, taken sixty seconds before the network fix at 30 m. GPS is taken first. The network fix is 60000 ms newer, which is within the 120000 ms window. It is not more accurate, it is newer, its accuracy differs, and the providers differ, so it is rejected and the tracker reports the 8 m fix. Today it would report the 30 m one.

For the second example, take a GPS fix three hours old and a network fix one minute old. The network fix is far more than two minutes newer, so it is taken, the same result as today. The rule never keeps a stale fix just because it is precise.

In onLocationChanged, the update goes through the same offer. If it is rejected, the method returns early and keeps listening, because a worse fix than the one held is no reason to stop. If it is accepted, listening stops as now.

I have to check that this cannot leave the listener registered forever, since the existing comment is about not keeping the context alive. The held fix's timestamp only changes when a fix is accepted. Once an update arrives more than two minutes after the held fix, it wins on age alone, and listening stops. With updates requested at MIN_TIME_BW_UPDATES of one minute, that bounds the extra listening to a few minutes, unless neither provider ever reports, which is already the case today. I rewrite the comment in onLocationChanged to say that one accepted fix is enough, and add a line explaining why rejected ones keep the listener.

The replay for updates goes like this. We hold a GPS fix at 8 m taken at time T, and a network update arrives at T plus 60 s with 1200 m accuracy. Today it is stored and listening ends. Under the new rule it is within the window, less accurate, from another provider, and worse by far more than 200 m. It is dropped, and a following GPS update can still arrive and, being newer at similar accuracy, be taken.

The class javadoc says the constructor takes the newest last known fix. That becomes false, so I rewrite it to say the best fix is kept, judged by age first and accuracy second. Public names and signatures stay as they are: the constructor, canGetLocation, getLatitude and getLongitude behave as callers expect. Only which fix is chosen changes, which is the point. canGetLocation still depends only on whether a location manager is available and a provider is enabled.

A test should use mocked Location objects and pin down several cases. The 60 s / 8 m versus 30 m case must keep GPS. A network fix three hours newer must replace GPS. Full ties must go to the first fix offered. A fix without accuracy must not beat a known one within the window. A same-provider fix 150 m worse but newer must be taken, while 250 m worse must not. Finally, a rejected update must not call removeUpdates, and an accepted one must.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 /**
- * Reads the device location from the GPS and network providers. The constructor takes the newest
- * last known fix and asks the enabled providers for an update. It never throws: without the
- * location permission it simply has no location (latitude and longitude 0).
+ * Reads the device location from the GPS and network providers. The constructor takes the best
+ * last known fix and asks the enabled providers for an update. A fix is judged by its age first
+ * and its accuracy second, so a stale fix gives way to a fresh one, but a coarse fix does not
+ * replace a precise one taken shortly before. It never throws: without the location permission
+ * it simply has no location (latitude and longitude 0).
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -23,6 +25,13 @@
     // Minimum distance (meters) and time (milliseconds) between updates.
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+
+    // A fix this much newer (milliseconds) than the held one replaces it whatever its accuracy;
+    // one this much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A newer fix from the same provider may be less accurate than the held one by at most this
+    // many meters and still replace it. A newer, less accurate fix from another provider never does.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -64,12 +73,10 @@
                 gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
-            // The newer fix wins; GPS on a tie, being the more precise one.
-            if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime())) {
-                setLocation(gpsLocation);
-            } else if (networkLocation != null) {
-                setLocation(networkLocation);
-            }
+            // The better fix wins. GPS is offered first, so on a full tie in age and accuracy the
+            // more precise provider is kept.
+            offerLocation(gpsLocation);
+            offerLocation(networkLocation);
         } catch (RuntimeException e) {
             Log.e(TAG, "cannot get the location", e);
         }
@@ -114,6 +121,70 @@
     }
 
     /**
+     * Takes {@code candidate} if it is better than the held fix. Returns whether it was taken.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        setLocation(candidate);
+        return true;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses, since the
+     * device may have moved in between. Within that window a more accurate fix wins; an equally
+     * accurate one wins when it is newer, and a newer, less accurate one only when it comes from
+     * the same provider and is not worse by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return isSameProvider(candidate.getProvider(), current.getProvider())
+                && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * The accuracy radius in meters; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * False when both the GPS and the network provider are disabled.
      */
     public boolean canGetLocation() {
@@ -136,11 +207,12 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        if (newLocation == null) {
+        // A fix worse than the held one is dropped and the tracker keeps listening for a better
+        // one; an update more than SIGNIFICANT_TIME_DELTA newer is always taken, so this ends.
+        if (!offerLocation(newLocation)) {
             return;
         }
-        setLocation(newLocation);
-        // One fresh fix is enough; stop listening so the tracker does not keep the context alive.
+        // One accepted fix is enough; stop listening so the tracker does not keep the context alive.
         try {
             locationManager.removeUpdates(this);
         } catch (RuntimeException e) {
